Asking compute for a negative number of tag bytes fails in the wrong way. A size above the MAC length is refused with InvalidAlgorithmParameterException, but a negative one slips past that check, has the data hashed for nothing, and then ends in an unchecked NegativeArraySizeException. Callers that handle the declared exception for a bad tag size miss this case. A negative size should be refused with the same checked exception, before any hashing, with a message saying the size is negative. Sizes from zero to the full length, and the oversize error and its text, must stay as they are. The comments should state the accepted range.

The method compute declares InvalidAlgorithmParameterException, and the comment in its catch block says that the only checked failure left is the tag size. That reads as a promise that an unusable tag size always arrives as that exception. The present test keeps only half of it: it compares tagSize with mac.getMacLength() and throws when tagSize is greater. Nothing looks at the lower end, so every negative number passes as if it were acceptable.

What happens next is an accident of the last line. The expression mac.doFinal(data) is evaluated first, so the whole input is hashed, and only then does Arrays.copyOf receive the negative length and throw NegativeArraySizeException. The comment above that line even records this outcome, so it is known behaviour, but it does not fit the signature. A caller that catches the declared exception to report a bad parameter lets this one through, and what surfaces talks about an array and not about a tag.

Take a 32-byte MAC, three bytes of data and a tagSize of -1. Under the present lines -1 > 32 is false, the three bytes are hashed, and copyOf throws NegativeArraySizeException. Under the new lines the size check sees -1 < 0 and throws InvalidAlgorithmParameterException with the text "tag size negative", and doFinal is never reached. With a tagSize of 33 on the same MAC, both versions throw InvalidAlgorithmParameterException with "tag size too big", so whoever relies on that text sees no difference.

I could catch NegativeArraySizeException around the copy and translate it, but that would still hash the data first and would use a runtime failure as a range test. Clamping a negative size to zero is worse, because it would hand back an empty array for a request that makes no sense. A plain comparison ahead of the hashing is the direct answer. I put both bounds into one small private method, checkTagSize, so that the accepted range is written once and compute reads as check, hash, truncate. It takes the MAC length as an argument and needs no state of the instance, so it can be static.

Zero needs a deliberate decision. Today a tagSize of 0 yields an empty array, and the existing comment says so. The fault here is only in negative numbers, so the lower comparison is strictly less than zero and the empty result stays. At the other end the comparison remains strictly greater than, so a tagSize of 32 on a 32-byte MAC still returns the full value.

Order matters in one more respect. The check stays where the present one is, after the catch block that raises IllegalStateException, and it needs the Mac anyway to learn its length. If the Mac cannot be set up and the tag size is also negative, the caller therefore still gets IllegalStateException first, exactly as now. Moving the negative test to the top of the method would save a little work but would change which error wins, and I see no reason to alter that.

On the calling side, HmacPrimitive builds this object from an algorithm name and a key and calls compute with its tag size and an empty array, which is probably a trial call to validate the size early. There a negative size would now raise the checked exception. Since compute already declares it, the signature does not move and the call compiles as before; how that class treats the exception is still worth checking. The comments need attention as well: the one describing copyOf on a negative size becomes false, and the descriptions of compute should state the range.

A test should pin the edges with a 32-byte MAC: -1 and Integer.MIN_VALUE give InvalidAlgorithmParameterException with the negative text, 33 gives the same type with "tag size too big", 0 gives an empty array, 16 gives the first 16 bytes of the full value, and 32 gives all of it. The -1 and Integer.MIN_VALUE cases are the ones that fail today; the others guard against a bound slipping by one.

@@ -1,7 +1,8 @@
 /*
  * Fields are grouped by role, and only the group a caller uses is set; the others stay null or
  * zero. The HMAC constructor supplies the algorithm and key. compute creates and initialises a
- * fresh Mac on every call, so no Mac state is kept between calls. getInstance hands out one lazily
+ * fresh Mac on every call, so no Mac state is kept between calls, and it refuses a tag size below
+ * zero or above the full MAC length before it hashes the data. getInstance hands out one lazily
  * created, no-argument instance per process under the class lock. send contacts nothing and always
  * returns a task that has already failed.
  */
@@ -26,7 +27,7 @@
  * One name for several small classes of the bundled libraries; each caller uses its own part:
  * <ul>
  * <li>an HMAC (Tink's MAC over a JCE Mac): compute(tagSize, data) gives the first tagSize bytes
- * of the HMAC of data;</li>
+ * of the HMAC of data, for a tagSize from 0 up to the full length of the HMAC;</li>
  * <li>the builder of a state-list shape: the state sets (keys), their values, the default value
  * and the count;</li>
  * <li>a wait for views to be laid out: the views, how many remain, and what runs when none
@@ -72,7 +73,15 @@
         this.key = key;
     }
 
-    /** The first tagSize bytes of the HMAC of data. */
+    /**
+     * The first tagSize bytes of the HMAC of data.
+     *
+     * @param tagSize how many bytes to keep, from 0 up to the full MAC length
+     * @param data the bytes to run through the MAC
+     * @return a new array of exactly tagSize bytes
+     * @throws InvalidAlgorithmParameterException if tagSize is negative or above the MAC length
+     * @throws IllegalStateException if the algorithm is missing or the Mac rejects the key
+     */
     public byte[] compute(int tagSize, byte[] data) throws InvalidAlgorithmParameterException {
         Mac mac;
         try {
@@ -83,14 +92,24 @@
             // IllegalStateException, so the only checked failure left is the tag size.
             throw new IllegalStateException(e);
         }
-        // A tag may be at most the full MAC length: for a 32-byte MAC, tagSize 16 keeps the first
-        // 16 bytes and 33 throws.
-        if (tagSize > mac.getMacLength()) {
+        // Checked before doFinal, so no data is hashed for a size that cannot be met.
+        checkTagSize(tagSize, mac.getMacLength());
+        // copyOf truncates to tagSize; tagSize 0 gives an empty array.
+        return Arrays.copyOf(mac.doFinal(data), tagSize);
+    }
+
+    /**
+     * Refuses a tag size that a MAC of macLength bytes cannot give: for a 32-byte MAC, 0, 16 and
+     * 32 pass, while -1 and 33 throw.
+     */
+    private static void checkTagSize(int tagSize, int macLength)
+            throws InvalidAlgorithmParameterException {
+        if (tagSize < 0) {
+            throw new InvalidAlgorithmParameterException("tag size negative");
+        }
+        if (tagSize > macLength) {
             throw new InvalidAlgorithmParameterException("tag size too big");
         }
-        // copyOf truncates to tagSize; tagSize 0 gives an empty array, and a negative tagSize
-        // makes copyOf throw NegativeArraySizeException.
-        return Arrays.copyOf(mac.doFinal(data), tagSize);
     }
 
     @Override
